The news list tests only cover a refresh that fails. Nothing checks the normal case: a program is published after the screen has loaded, and the user pulls to refresh. If that refresh kept the old list, or left the spinner turning after success, no test would notice. Please add coverage for a successful refresh. The program published later should appear next to the one shown at first, and the spinner should stop once loading ends. Starting the activity for a display position is currently copied into each test. A third copy should not be needed.

The class has two tests, and each starts a fresh local server. Each builds an Intent for `NewsCardActivity`, puts the display position into the `display_position` extra as a String, and runs the activity through `Robolectric.buildActivity(...).setup().get()`. The first test taps the only listed program. It checks that `XianWebActivity` starts and that the server counts one read. The second test lets the first load finish, points `old.api.url` at port 1, sets the spinner by hand and calls `onRefresh()`. It then checks that `isLoading()` and the spinner are both false.

That leaves a clear gap. The only refresh that runs is one that cannot reach the server. No test shows that `onRefresh()` fetches again and shows what the server now holds. No test shows that the spinner is switched off when the refresh succeeds. The code that turns off the spinner on success is probably not the same code that turns it off on failure, so the passing failure test says little about the success path. A refresh that reuses cached data, or that forgets `setRefreshing(false)` on success, would pass everything here today.

I want a third test that walks through the normal user story. It puts one program for position 3, launches the screen, and waits until the list has a row and `isLoading()` is false, using the same condition the failure test uses. Then it puts a second program on the live server and refreshes. Because the second program is published only after the first load has ended, the only way it can reach the list is through the refresh. That is the behaviour I want to pin down.

To match the failure test, I set the spinner by hand with `setRefreshing(true)` before calling `activity.onRefresh()`, as a swipe would. Then I wait for `getItemCount() >= 2 && !activity.isLoading()`. The item count alone is not enough. The adapter could receive the data while the loading flag is still set, and the spinner assertion could then run too early. The loading flag alone is not enough either, because `onRefresh()` may not set it before the wait checks it for the first time.

For the content check, I lay the list out at 1080 by 2000 the same way the tap test does, read `tv_news_title` from every child row, and require both titles to be present. I chose "contains" over exact positions or an exact count for a reason: nothing here tells me how the activity orders programs, or whether a refresh replaces the list or appends to it. Asserting an order or an exact count of two would be guessing at behaviour the task does not ask about. The point is that the old program is still there, the new one has arrived, and `spinner.isRefreshing()` is false afterwards.

Take an example. The server holds "地铁16号线开通" when the screen opens. After the first load the adapter reports one item. Next, "地铁17号线开通" is put on the server and a refresh runs. With a working refresh the count reaches at least two and both titles appear among the laid-out rows. With a refresh that returned stale data the count would stay at one, and the wait would never be satisfied. I expect `waitFor` to fail the test when that happens, as the existing tests already rely on it to.

Building the intent is now needed a third time, so I pull it into a private `launch(int position)` helper. The helper keeps the existing comment that the position goes as a String extra and not an int, because that detail is easy to get wrong. Both existing tests call it, and the extra and setup they get are the same as before. Their assertions do not change. The row-title reading goes into a small `shownTitles` helper that does the measure and layout and then collects the text of every child. The tap test keeps its own `assertEquals` on child 0 as it is, so its check is neither loosened nor moved.

For the second program's URL I reuse the link the failure test already uses, so no new address appears. The web page is never opened in this test, so the URL makes no difference to what it checks. The server is the same instance that `tearDown` closes, and unlike the failure test, this test never changes `old.api.url`. No try/finally is needed.

The new test needs `assertTrue` plus `List` and `ArrayList` from the standard library, which means the imports change as well. `Intent` is still used by the helper and by the tap test for `getNextStartedActivity()`, so that import stays. The `RuntimeEnvironment` and `Robolectric` imports also stay, since `launch` uses them.

Last, the file's header comment lists what each test does, and without a mention of the third test it would be incomplete. I add a sentence saying that a third test publishes a program after the first load and refreshes. It checks that the program appears and the spinner stops.

@@ -2,13 +2,19 @@
  * Runs the news list screen for display position 3 against a fresh local server in each test. One
  * test taps a listed program and checks both the web screen it opens and the server's read
  * counter. The other lets the first load finish, then points old.api.url at a closed port and
- * refreshes. It checks that the loading flag and the spinner are reset after the failure.
+ * refreshes. It checks that the loading flag and the spinner are reset after the failure. A third
+ * test publishes a program after the first load and refreshes against the working server, checking
+ * that the new program appears and the spinner stops.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,11 +56,7 @@
     public void tappedNewsOpensItsPage() throws Exception {
         // putProgram returns the new program's id, which is used below to read its read count.
         int id = server.putProgram(3, "地铁14号线开通", "https://news.example/14");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCardActivity.class);
-        // The position is passed as a String extra, not an int.
-        intent.putExtra("display_position", String.valueOf(3));
-
-        NewsCardActivity activity = Robolectric.buildActivity(NewsCardActivity.class, intent).setup().get();
+        NewsCardActivity activity = launch(3);
         RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
         SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 1);
         // Measures and lays out the list, so its first row exists as a child view.
@@ -74,9 +76,7 @@
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         server.putProgram(3, "地铁16号线开通", "https://news.example/16");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCardActivity.class);
-        intent.putExtra("display_position", String.valueOf(3));
-        NewsCardActivity activity = Robolectric.buildActivity(NewsCardActivity.class, intent).setup().get();
+        NewsCardActivity activity = launch(3);
         RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
         // Also waits for the first load to end, so the refresh below starts from an idle state.
         SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 1 && !activity.isLoading());
@@ -98,4 +98,44 @@
         assertFalse(activity.isLoading());
         assertFalse(spinner.isRefreshing());
     }
+
+    @Test
+    public void successfulRefreshShowsNewProgramsAndStopsTheSpinner() throws Exception {
+        server.putProgram(3, "地铁16号线开通", "https://news.example/16");
+        NewsCardActivity activity = launch(3);
+        RecyclerView list = activity.findViewById(R.id.rv_subwaynews);
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 1 && !activity.isLoading());
+
+        // Published after the first load, so only the refresh can bring it into the list.
+        server.putProgram(3, "地铁17号线开通", "https://news.example/16");
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.refresh_layout);
+        // Sets the spinner by hand, as a swipe would, so the check shows that success turns it off.
+        spinner.setRefreshing(true);
+        activity.onRefresh();
+        SiteInformationActivityTest.waitFor(() -> list.getAdapter().getItemCount() >= 2 && !activity.isLoading());
+
+        List<String> titles = shownTitles(list);
+        assertTrue(titles.contains("地铁16号线开通"));
+        assertTrue(titles.contains("地铁17号线开通"));
+        assertFalse(activity.isLoading());
+        assertFalse(spinner.isRefreshing());
+    }
+
+    private NewsCardActivity launch(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCardActivity.class);
+        // The position is passed as a String extra, not an int.
+        intent.putExtra("display_position", String.valueOf(position));
+        return Robolectric.buildActivity(NewsCardActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out and returns the title of every row that exists as a child view. */
+    private static List<String> shownTitles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+        }
+        return titles;
+    }
 }
